A shipping agenda shipment item keeps a picked and a pending quantity, but offers only plain getters and setters for them. Every screen or helper that records a pick, confirms it or takes it back has to do the arithmetic itself, and nothing stops pending from exceeding what is left or being counted twice after confirmation. Let the item itself take on pending units up to its remaining amount, turn pending units into picked ones, and take units back, pending first. Each operation should report how many units it really moved. Existing getters, setters and copying must behave as before.

The item holds three numbers that belong together: qty, qtyPicked and qtyPickedPending, with the remaining amount defined as qty minus picked minus pending. What the class offers for the pending number is a setter that assigns whatever it is given. Its field comment says it changes only through setQtyPickedPending, setQtyProgressPending or copy. So the relation between the three is described here, but nothing here helps a caller keep it intact when units move.

Callers do move units, and they do it by hand. A pick helper sets the picked quantity to picked plus pending, and the code that handles shipment items lowers pending by one and picked by one through the plain setters. Each of those sites has to remember the bounds and which of the two numbers to adjust. I think that knowledge belongs on the item, since it owns both numbers and the formula that ties them.

Take an item with qty 10, picked 4 and pending 3, so 3 units remain. If a caller wants to add 5 more pending units today, it writes pending plus 5, the setter stores 8, and the remaining amount becomes minus 2. With an adding operation that clamps to the remaining amount, only 3 of the 5 are accepted: pending becomes 6, the remaining amount is 0, and the method returns 3 so the caller knows that 2 units have to go to another item.

Confirming is the second step. Continuing with picked 4 and pending 6, a caller that only sets picked to 10 leaves pending at 6, and the formula then gives minus 6, because the same units are subtracted twice. The new operation adds pending to picked and resets pending to 0 together, so the remaining amount is 0 both before and after. That invariance is the point of the operation: confirming changes the status of units, not how many are still needed.

Taking units back is the reverse, and here the order matters. Pending units are the ones that have not been confirmed yet, so they are the cheapest to drop, and I take them first and touch picked only for the rest. From picked 4 and pending 3, taking back 5 leaves pending 0 and picked 2, and the remaining amount goes from 3 to 8. Asking for 9 takes all 7 units and returns 7, with neither number falling below zero.

I considered putting the clamping into setQtyPickedPending itself. That would be shorter, but it would change what existing callers get: a value that is stored as given today would silently become a smaller one, and the result would depend on whether qty and picked had been set before it. The copy method goes through the same kind of setters, so order would start to matter there too. Separate operations leave the plain setters as raw assignment and let callers move over when it suits them.

Returning the number of units moved, and not throwing on an oversized request, fits how this quantity is used. Picking code typically spreads one amount over several items, so a partial result is a normal outcome, and the caller needs the figure to carry on with the remainder. A boolean would lose that figure. For the same reason a zero or negative request moves nothing and returns 0, so a loop that overshoots does no harm.

Because the setters stay unchecked, the new operations have to cope with odd starting values. If picked plus pending already exceeds qty, the remaining amount is negative, and adding accepts nothing and does not pull pending down. If pending is negative, confirming leaves both numbers alone and returns 0, as moving it would lower the picked count. Taking back treats a negative pending as nothing to take and goes on to picked. None of them tries to repair such a state, as there is no way to tell which number is wrong.

Serials stay out of this. Taking back a quantity does not say which serial is returned, so I leave pickedSerials to the caller and say so in the method comment. The comment on the pending field also has to change, because its list of the ways the value can change would otherwise become false. The class description gains a sentence on the three operations, and the comment on the remaining amount notes that it can be negative, as the adding operation relies on that case.

Tests should pin the worked numbers: adding 5 with 3 remaining returns 3, confirming keeps the remaining amount constant and empties pending, and confirming a second time returns 0. Taking back should be checked within pending alone, across the boundary into picked, and beyond both. One case each for a negative request, an item already over its quantity and a negative pending amount covers the rest, along with a check that the plain setter still stores a value above the remaining amount unchanged.

@@ -4,7 +4,9 @@
  * property name. The ProgressDataItem methods are aliases onto qty (required), qtyPicked
  * (progress) and qtyPickedPending (pending), and the remaining amount is qty minus picked minus
  * pending. Identity for equals and for ordering is the id alone, and compareTo puts higher ids
- * first. isSelected holds selection state for list screens.
+ * first. isSelected holds selection state for list screens. addQtyPickedPending,
+ * confirmQtyPickedPending and unpickQty move units between remaining, pending and picked within
+ * their bounds, while the plain setters store any value as given.
  */
 package com.mobile.skustack.models.vendorCentral;
 
@@ -48,8 +50,9 @@
 	private int qty = 0;
 	private int qtyPicked = 0;
 	/**
-	 * Never read from SOAP. It changes only through setQtyPickedPending, setQtyProgressPending or
-	 * copy, and it is subtracted in getQtyRemainingToPick.
+	 * Never read from SOAP. It changes only through setQtyPickedPending, setQtyProgressPending,
+	 * copy, addQtyPickedPending, confirmQtyPickedPending or unpickQty, and it is subtracted in
+	 * getQtyRemainingToPick.
 	 */
 	private int qtyPickedPending = 0;
 	private int orderItemBundleItemID = 0;
@@ -345,6 +348,9 @@
 	/*
 	 * 
 	 * Qty - QtyPicked - QtyPickedPending
+	 *
+	 * Negative when the setters were given more than Qty in total. addQtyPickedPending accepts
+	 * nothing in that case.
 	 */
 	public int getQtyRemainingToPick()
 	{
@@ -358,6 +364,33 @@
 
 	public void setQtyPickedPending(int qtyPickedPending) {
 		this.qtyPickedPending = qtyPickedPending;
+	}
+
+	/**
+	 * Adds up to qtyToAdd units to the pending amount, but never more than remain to be picked.
+	 * Returns the units accepted, which is 0 when nothing remains or qtyToAdd is not positive.
+	 */
+	public int addQtyPickedPending(int qtyToAdd)
+	{
+		int accepted = Math.max(0, Math.min(qtyToAdd, getQtyRemainingToPick()));
+		this.setQtyPickedPending(this.qtyPickedPending + accepted);
+		return accepted;
+	}
+
+	/**
+	 * Moves the whole pending amount into qtyPicked, so the remaining amount stays the same.
+	 * Returns the units moved. A pending amount of 0 or less changes nothing and returns 0.
+	 */
+	public int confirmQtyPickedPending()
+	{
+		int confirmed = this.qtyPickedPending;
+		if(confirmed <= 0)
+		{
+			return 0;
+		}
+		this.setQtyPicked(this.getQtyPicked() + confirmed);
+		this.setQtyPickedPending(0);
+		return confirmed;
 	}
 
 
@@ -418,6 +451,20 @@
 		this.setQtyPicked(other.getQtyPicked());
 	}
 
+	/**
+	 * Takes back up to qtyToUnpick units, from the pending amount first and then from qtyPicked.
+	 * Returns the units taken back, which is less than asked for when the item holds fewer.
+	 * pickedSerials is left alone, so removing a serial is up to the caller.
+	 */
+	public int unpickQty(int qtyToUnpick)
+	{
+		int fromPending = Math.max(0, Math.min(qtyToUnpick, this.qtyPickedPending));
+		int fromPicked = Math.max(0, Math.min(qtyToUnpick - fromPending, this.qtyPicked));
+		this.setQtyPickedPending(this.qtyPickedPending - fromPending);
+		this.setQtyPicked(this.qtyPicked - fromPicked);
+		return fromPending + fromPicked;
+	}
+
 	public int getOrderItemBundleItemID() {
 		return this.orderItemBundleItemID;
 	}
